When a room owner opens their own profile card, the report icon is hidden in live mode but the follow button still appears, inviting them to follow themselves. The replay card never checks whether the viewer is the owner. The viewer's identity is also read only when the card is attached, so someone who logs in as the owner with the card open keeps the stranger's controls. Owners should see neither follow nor report on their own card, in live and replay alike, including after a multi-broadcast login while it is showing. Other viewers should keep the controls they have today.

The card already has a notion of the viewer looking at themselves, but it applies it to one control only. In `setData` the report icon becomes `View.GONE` when `userId == roomInfo.ownerId`, while the line just above sets the follow button's state from `roomInfo.userAttention` with no regard for who is looking. Following oneself makes no more sense than reporting oneself, so the same comparison should decide both.

Replay needs its own form of the test. When the replay card is bound, the report icon is hidden simply because `isReplay` is true, and the viewer's id plays no part at that point. There is no bean in that mode: `roomInfo` is null, and the owner is known only through `targetUserId`, which comes from the `actorId` argument. Reusing the live comparison there would throw, so the replay branch has to return before `roomInfo` is touched.

For replay I compare `String.valueOf(userId)` with `targetUserId` as text instead of parsing the argument. I expect `StringUtil.parse2Long` to give some fallback number for text it cannot read, probably zero, and a logged-out viewer may well end up with the same number. Parsing both sides could then make a stranger look like the owner. With text, an empty or non-numeric actor id never equals a formatted long. The replay toolbar builds its argument with `String.valueOf(mReplayInfo.anchor.id)`, so a genuine id arrives in the same plain form and matches.

The third gap is timing. `userId` is assigned in `onAttach` and the login handler does not refresh it before it starts on the room's follow state. A viewer who opens the card logged out and then signs in as the owner is still judged by the old id. I re-read the user info in the `MultiBroadcastLoginEvent` handler, inside the existing `AppContext.isMultiBroadcast` check, and reapply the visibility there. It sits ahead of the `event.mRoomInfo` check because the viewer's identity does not depend on whether the event carries room data. This relies on `UserInfo` already holding the new account when the event is delivered, which is probably so but still has to be checked.

I put the decision in one small method and its effect on the two views in another, so that live setup, replay binding and login all follow the same rule. Testing for ownership inside the click handling instead would leave a button on screen that does nothing, which is worse than no button. The visibility is set both ways, not only to `GONE`, so a login as a different account can also bring the controls back. The report icon stays hidden in replay for everyone, as it is now.

Take a live card with viewer id 42 and `ownerId` 42. Today the report icon is gone and the follow button keeps whatever visibility the layout gives it; afterwards both are gone. With viewer 42 and owner 77, both are visible. In replay with viewer 42 and `targetUserId` "42", the present binding hides only the report icon, whereas the new rule hides the follow button too. With "77" the follow button shows and the report icon stays hidden.

Replay binding runs once card data is available, and the code around it null-checks views such as `mLoadingView` and `mAvatarIv`. The shared method therefore checks both `attentionBtn` and `reportIv` before touching them. I use `GONE` for the follow button to match the report icon; how the remaining home-page button settles in the layout without its neighbour is worth a look on a device.

Tests should pin down the live and replay cases for a matching and a differing id, an empty actor id not counting as a match, and the login transition. For that last one, a card opened with another id should lose both controls once the user info holds the owner's id and the login event arrives with `AppContext.isMultiBroadcast` set, including when `mRoomInfo` is null. A login as someone who is not the owner should leave the live card with both controls visible.

@@ -121,8 +121,8 @@
         // read below are absent and fall back to false and empty strings.
         roomInfo = getArguments().getParcelable("RoomInfo");
         userInfo = UserInfo.getInstance().getUserInfo();
-        // The viewer's own id, compared with roomInfo.ownerId in setData to hide the report icon
-        // on one's own card.
+        // The viewer's own id, compared with the owner's in isOwnCard to hide the follow button
+        // and the report icon on one's own card.
         userId = StringUtil.parse2Long(userInfo.getId());
         isReplay = getArguments().getBoolean("isReplay", false);
         targetUserId = getArguments().getString("actorId", "");
@@ -240,11 +240,7 @@
         if (mLoadingView != null) {
             UIUtil.setGone(true, mLoadingView);
         }
-        if (isReplay) {
-            if (reportIv != null) {
-                reportIv.setVisibility(View.GONE);
-            }
-        }
+        updateOwnCardActions();
         if (mAvatarIv != null) {
             ServiceLocator.getService(IImageFacotry.class).displayRound(userCardInfo.f, mAvatarIv);
         }
@@ -296,9 +292,7 @@
      */
     private void setData() {
         setAttentionButtonState(roomInfo.userAttention);
-        // Example: if the viewer's id 42 equals ownerId 42, the report icon is hidden; any other
-        // owner id shows it.
-        reportIv.setVisibility(userId == roomInfo.ownerId ? View.GONE : View.VISIBLE);
+        updateOwnCardActions();
         if (!TextUtils.isEmpty(roomInfo.ownerNickName))
             mTitleTv.setText(roomInfo.ownerNickName);
         if (!TextUtils.isEmpty(roomInfo.ownerSign))
@@ -310,6 +304,31 @@
             fansNumTv.setText("粉丝数 " + roomInfo.fs);
         }
         ServiceLocator.getService(IImageFacotry.class).displayRound(roomInfo.ownerFaceUrl, mAvatarIv);
+    }
+
+    /**
+     * True when the viewer is the owner shown on the card. Replay mode has no bean, so it compares
+     * the viewer's id as text with the actor id. An empty or non-numeric actor id never matches.
+     */
+    private boolean isOwnCard() {
+        if (isReplay) {
+            return String.valueOf(userId).equals(targetUserId);
+        }
+        return userId == roomInfo.ownerId;
+    }
+
+    /**
+     * Hides the follow button and the report icon on the viewer's own card, and shows them
+     * otherwise. In replay mode the report icon is hidden for every viewer.
+     */
+    private void updateOwnCardActions() {
+        boolean ownCard = isOwnCard();
+        if (attentionBtn != null) {
+            attentionBtn.setVisibility(ownCard ? View.GONE : View.VISIBLE);
+        }
+        if (reportIv != null) {
+            reportIv.setVisibility(isReplay || ownCard ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -554,9 +573,13 @@
      */
     public void onEventMainThread(LoginEvent.MultiBroadcastLoginEvent event) {
         LogUtil.i("OwnerUserCardDialog", "MultBroadCastEvents.LoginEvents");
-        // Acts only while AppContext.isMultiBroadcast is set. It updates the tag, the look and
+        // Acts only while AppContext.isMultiBroadcast is set. It re-reads the viewer's id, since
+        // the login may make this the viewer's own card, then updates the tag, the look and
         // roomInfo.userAttention, which the live click path reads.
         if (AppContext.isMultiBroadcast) {
+            userInfo = UserInfo.getInstance().getUserInfo();
+            userId = StringUtil.parse2Long(userInfo.getId());
+            updateOwnCardActions();
             if (event.mRoomInfo != null) {
                 if (roomInfo != null) {
                     roomInfo.userAttention = event.mRoomInfo.getUser().isAttention();
